A materialized e-mail list can hold the same address typed with different capitals, and the list's members then include that recipient more than once, because only character-for-character repeats are collapsed. Let whoever sets up the e-mail member manager choose how strictly addresses are compared when members are produced: exactly, ignoring case in the domain only, or ignoring case throughout. Exact comparison must remain what everyone gets without choosing. The first stored member for an address should still be the one kept, with its address as stored, and nothing about stored rows should change.

When getMembers builds its result, it walks the loaded members and remembers each address it has met in a HashSet of strings. A member whose address is already in the set is skipped, and any other is recorded and added. The test is plain string equality on member.getEmail(), and the comment above it says openly that addresses differing only in case are both kept. So this is a known limit of the method, not an accident, but nothing on the class lets anyone choose otherwise.

That limit matters because the domain of an e-mail address is not case sensitive, and most mail systems treat the part before the at sign the same way. A list typed or imported by hand can easily carry two spellings of one mailbox. Both survive the loop, so whatever consumes the members probably treats one person as two recipients.

Take stored rows x@y, x@Y and X@y, in that order. Today the set sees three different strings, so all three members come back. Ignoring case in the domain, the keys are x@y, x@y and X@y, so the first and third members come back. Ignoring case throughout, all three keys are x@y and only the first member is returned. With exact matching chosen, or nothing chosen, the result is still all three.

I want three modes and not a boolean, because the two halves of an address really do differ. Folding the domain is always safe in principle. Folding the local part is a judgement about the receiving mail server, which is formally allowed to distinguish X from x. A caller who is cautious about dropping a real recipient can take the domain-only mode, and one who cares more about never mailing someone twice can take the full one. An enum also reads better than a bare true at the point of construction.

The choice belongs on the instance, through a constructor argument. Adding a parameter to getMembers would mean touching the interface, and every other implementer or caller with it. The class currently relies on the implicit public no-argument constructor, and it is probably created that way by whatever wires up the services. Declaring another constructor would make the implicit one vanish, so I have to write the no-argument one out explicitly and have it select exact matching. The field can be final, which keeps the object free of mutable state.

Another route would be to lower-case addresses when they are created. I reject it: the class description says creation writes one row per supplied address and loadByMLId returns the stored rows as they are, and both should stay true. It would also do nothing for rows already in the database, and it would lose the spelling the user entered. Comparing at read time leaves the data alone and can be undone by picking another mode.

The folding should affect only the comparison. I compute a key from the address, look that key up in the set and record it there, while the member object itself goes into the result untouched. Its address therefore keeps its stored spelling, and the first member in load order still wins, just as now. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would cover the full mode, but it cannot express the domain-only one, and it would reject a null address that the HashSet accepts today.

A few inputs need care in the key. A null address is currently accepted by the HashSet, so the first such member is kept and later ones are dropped; returning null as the key preserves that in every mode. An address without an at sign has no domain, so the domain-only mode leaves it whole. Where there are several at signs I split at the last one, since a quoted local part may contain one. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise fold to a dotless letter and two spellings could stop matching. If someone passes null for the mode, none of the folding branches apply and the comparison is exact, which is the sensible fallback.

The comments have to move with the behaviour. The one in the loop states flatly that the comparison is exact, which becomes true of only one mode, and the description at the top speaks of repeated addresses without saying what counts as a repeat. Both should name the dependence on the chosen matching, and the class Javadoc should mention the default.

Tests should run the three-row example through each mode and check both the number of members and which objects come back, so that a version returning a lower-cased address or the later duplicate fails. A default-constructed manager should return all three, which pins compatibility. Beyond that I would cover two null addresses collapsing to one, and the strings abc and ABC staying separate in the domain-only mode but merging in the full one.

@@ -2,7 +2,8 @@
  * Reads and writes the e-mail addresses that make up a materialized list, delegating the database
  * work to the default EMailMLMember loader and persister instances. Creation writes one row per
  * supplied address. loadByMLId returns the stored rows as they are, and getMembers turns them into
- * list members with repeated addresses dropped. Checked persistence and validation errors become
+ * list members with repeated addresses dropped, where the chosen address matching decides whether
+ * a difference in case still makes a repeat. Checked persistence and validation errors become
  * ListManagementException, while getMembers declares PersistenceException instead.
  */
 package blackboard.platform.listmanager.service.impl;
@@ -22,13 +23,39 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Manager class for E-Mail ML Members
+ * Manager class for E-Mail ML Members. Repeated addresses are recognized by exact comparison
+ * unless another {@link AddressMatching} is given on construction.
  */
 public class EMailMLMemberManagerImpl implements EMailMLMemberManager
 {
+  /**
+   * Decides when getMembers treats two stored addresses as the same one.
+   */
+  public enum AddressMatching
+  {
+    /** Addresses must be equal character for character. */
+    EXACT,
+    /** Case is ignored after the last '@' only. */
+    IGNORE_DOMAIN_CASE,
+    /** Case is ignored in the whole address. */
+    IGNORE_CASE
+  }
+
+  private final AddressMatching addressMatching;
+
+  public EMailMLMemberManagerImpl()
+  {
+    this(AddressMatching.EXACT);
+  }
+
+  public EMailMLMemberManagerImpl(AddressMatching addressMatching)
+  {
+    this.addressMatching = addressMatching;
+  }
   
   @Override
   public List<EMailMLMember> loadByMLId(Id mLId, Connection conn) {
@@ -79,16 +106,38 @@
     for(EMailMLMember member : allMembers)
     {
       // Keeps the first member seen for each address, in load order; rows a, b, a yield members a
-      // and b. The comparison is exact string equality, so addresses that differ only in case are
-      // both kept.
-      if(emailAddresses.contains(member.getEmail()))
+      // and b. Whether addresses that differ only in case count as repeats depends on the address
+      // matching. Only the key is folded, so the member kept still has its address as stored.
+      String matchKey = toMatchKey(member.getEmail());
+      if(emailAddresses.contains(matchKey))
       {
         continue;
       }
-      emailAddresses.add(member.getEmail());
+      emailAddresses.add(matchKey);
       result.add(member);
     }
     return result;
   }
+
+  /**
+   * Returns the string under which an address is compared with the others of its list.
+   */
+  private String toMatchKey(String eMailAddress)
+  {
+    if(eMailAddress == null)
+    {
+      return null;
+    }
+    if(addressMatching == AddressMatching.IGNORE_CASE)
+    {
+      return eMailAddress.toLowerCase(Locale.ROOT);
+    }
+    int at = eMailAddress.lastIndexOf('@');
+    if(addressMatching == AddressMatching.IGNORE_DOMAIN_CASE && at >= 0)
+    {
+      return eMailAddress.substring(0, at) + eMailAddress.substring(at).toLowerCase(Locale.ROOT);
+    }
+    return eMailAddress;
+  }
   
 }
